The suggested courses screen picks its error state from whether the device is online when the failure is handled, whatever actually failed. A server's error response can appear as "no network" and go unreported, while a failed host lookup can be reported as a server error. The state should match the failure.

handleError passes the throwable to onServerError or onNetworkError, but the choice depends only on NetworkUtils2.isNetworkAvailable at the moment the result is handled. The request failed earlier, and connectivity may have changed since then. As the comment above the function says, only the online path is reported, so a wrong choice affects both what the user sees and what reaches the error reports.

Two throwable types settle the question without a connectivity check. An HttpException carries a response, so the server was reached and the failure belongs to it. An UnknownHostException means the host name was not resolved, so no server replied; this can happen while the device still counts as connected, for example on Wi-Fi with no working internet behind it. I considered treating every IOException as a network error, but a read timeout on a healthy connection may well be a slow server, and it would then drop out of the reports. Everything other than these two types therefore keeps the connectivity check.

Take an HttpException with status 503 that is handled just after the connection drops. Today isNetworkAvailable returns false, so the user gets the no-network view and nothing is reported; with the type checked first, it goes to onServerError. Now take an UnknownHostException while isNetworkAvailable returns true. Today it goes to onServerError and is reported as a server failure; afterwards it goes to onNetworkError. A SocketTimeoutException is routed as it is now, online or offline.

The comment on handleError says the throwable plays no part in the decision, so it has to change too. The check looks only at the throwable itself, not its cause, so an exception wrapped before it reaches RequestResult.Error still falls back to connectivity; whether the view model wraps anything still has to be checked. Tests should cover both types with the network available and unavailable, plus one other exception in each state to pin the fallback.

@@ -35,6 +35,7 @@
 import com.dornerio.tbapp.select.R
 import io.intercom.android.sdk.Intercom
 import retrofit2.HttpException
+import java.net.UnknownHostException
 
 class AllSuggestedCoursesFragment : BaseFragment() {
 
@@ -184,14 +185,24 @@
 	}
 
 	/**
-	 * The error type is decided by current connectivity, not by the throwable: while online it is
-	 * treated as a server error and reported, while offline only the no-network view and toast are
-	 * shown.
+	 * Server errors get the error view and are reported, while for network errors only the
+	 * no-network view and toast are shown.
 	 */
 	private fun handleError(result: RequestResult.Error<*>) {
 		val t = result.throwable
-		if (NetworkUtils2.isNetworkAvailable(requireContext())) onServerError(t)
+		if (isServerError(t)) onServerError(t)
 		else onNetworkError(t)
+	}
+
+	/**
+	 * An HTTP error means the server answered, and a failed host lookup means it was never
+	 * reached, whatever the connectivity is by now. Any other throwable does not tell the two
+	 * apart, so current connectivity decides.
+	 */
+	private fun isServerError(t: Throwable): Boolean = when (t) {
+		is HttpException -> true
+		is UnknownHostException -> false
+		else -> NetworkUtils2.isNetworkAvailable(requireContext())
 	}
 
 	private fun showSuccess(result: RequestResult.Success<*>) {
